The red-packet share flow on the big-cabin exercise detail screen does not hold together when the coupon request is slow. If the user closes the share sheet while the red packet is still loading, the coupon still arrives and the share app opens anyway. Tapping two channels quickly fetches two coupons and opens two shares, and the first coupon is never released. A failed share can also release a coupon that was never fetched. Each fetched red packet should end up either shared once or released once. Closing the sheet should really cancel the share.

Today a red-packet share starts when the user taps the red-packet background. That sets redPacketShare and opens the bottom sheet. Each channel button stores shareChannel and calls shareToChannel. On the red-packet path, shareToChannel only calls presenter.loadShareCoupon(orderId) and leaves the sheet open. The real work happens later in onCouponLoaded. It stores couponSlaveId, dismisses the sheet, and hands the coupon's title, url, desc and image to shareHelper for whatever shareChannel holds at that moment. Failures come back through onShareFail. If redPacketShare is true, it releases couponSlaveId on a TaskExecutor thread through ApiClient.cancelCouponShare.

The weakness is that nothing records whether a coupon request is in flight, or whether anyone still wants its answer. I can trace three concrete cases.

First case: the user taps WeChat, then closes the sheet before the reply arrives. They might use the close button, back, or a tap outside the sheet. When the coupon lands, onCouponLoaded dismisses a sheet that is already gone and launches the WeChat share regardless. The user has changed their mind, but the app still takes over the screen.

Second case: the user taps WeChat and then Weibo while the sheet is still open. That sends two loadShareCoupon requests. Both replies run onCouponLoaded with shareChannel already at 1002, so Weibo is launched twice. couponSlaveId ends up holding only the second slaveId, so the first red packet can never be released.

Third case: onShareFail releases whenever redPacketShare is true. It does not check that a coupon was ever handed to a share, or that it has not already been released or used.

My fix is to track one request at a time and decide what to do with every coupon that arrives. shareToChannel will record that a request is pending and when it was sent. If a channel is tapped while a request is still pending, the handler will not send a second request. shareChannel is already updated before shareToChannel runs, so the later tap simply redirects the coming coupon to the newest channel. A short toast tells the user the red packet is still being prepared.

The sheet gets a dismiss listener. If it closes in any way while a request is pending, the request is marked abandoned. In onCouponLoaded, a coupon counts as wanted only when three things are true: a request is pending, it is not abandoned, and redPacketShare is still set. A wanted coupon is shared exactly as today. Any other coupon is released through the same cancelCouponShare call and nothing is shared.

onCouponLoaded clears the pending flag before it calls dismissShareDialog. That way the sheet it closes itself does not count as the user walking away. The plain path in shareToChannel also dismisses the sheet. If a red-packet request is still pending at that point, the listener marks it abandoned. That is correct, because the user has moved on to a plain share.

I considered simply ignoring channel taps while a request is pending. However, this screen has no failure callback for loadShareCoupon. If that request fails silently, the pending state would stay set forever and the red-packet share would be dead until the screen closes. So I give the pending request a timeout. It uses SystemClock.elapsedRealtime so a wall-clock change cannot affect it, which means a new import.

Once COUPON_REQUEST_TIMEOUT_MS has passed without an answer, a new tap sends a fresh request. If the old reply turns up late after all, it becomes the wanted coupon, because pending is still set. The pending flag is then cleared, so the fresh request's reply arrives with pending false and is released. At most one coupon per round is ever shared.

I also considered tying the pending state to hideLoading. The presenter probably calls it when any request ends. But I cannot be sure whether it runs before or after onCouponLoaded, so a timeout is the less fragile choice.

There is also the case of abandoning and then coming back. If the user closes the sheet mid-request, reopens the red-packet sheet and taps a channel while the old request is still pending and not stale, that tap clears the abandoned mark. The coming coupon is then shared to the new channel instead of being released and fetched again.

The plain-share path cannot clear an abandoned mark. It never enters the red-packet branch. On the failure side, a new couponHeld flag marks a coupon that has been handed to a share and not yet settled. onShareFail releases only when redPacketShare and couponHeld are both true, then clears couponHeld. onShareSuccess clears it as well, since a shared red packet is used up. This way a later Weibo cancel cannot release the same slaveId a second time. The visible difference is that failures with no held coupon no longer call cancelCouponShare.

While I am reworking the outcome handling, I merge the two identical channel switches in onShareSuccess and onShareFail into one private tracking method. It takes the result as a boolean and builds the same Properties entry, "shareResult" with String.valueOf of that boolean. It picks the same event ids for 1000, 1001 and 1002, with the red-packet variants when redPacketShare is true, and it still tracks nothing when shareChannel is 0. The release call moves into a small helper that both onShareFail and onCouponLoaded use. The lambda captures the slaveId parameter rather than the mutable field. The comment about an unset channel moves along with the switch, and I extend the class header to describe the new rules.

Here are the first two cases under the new lines. The user opens the red-packet sheet, taps WeChat, and closes the sheet before the reply arrives. Today, WeChat opens when the coupon lands. Now the listener marks the request abandoned, onCouponLoaded releases that slaveId, and no share starts.

In the second case the user taps WeChat and then Weibo within the timeout. Today that means two requests and two Weibo launches. Now there is one request, the second tap shows the toast and leaves shareChannel at 1002, and the single coupon goes to Weibo, with tracking on the Weibo red-packet event.

One gap remains. onDestroy cancels in-flight requests, so a coupon the server may already have allocated for a pending request is never seen and cannot be released from here. That would need a server-side expiry and is out of scope.

The existing Robolectric setup can already build this activity, so tests can drive onClick and the callbacks directly. They should pin down four things. Closing the sheet and then delivering onCouponLoaded starts no share. Two channel taps within the timeout lead to one loadShareCoupon. A second onCouponLoaded after a shared one is released rather than shared. Two onShareFail calls after one red-packet coupon release it only once. The tests should also check that the plain share path and its tracking events are unchanged.

@@ -6,12 +6,15 @@
  * button sets shareChannel, and redPacketShare is set earlier by the tap that opened the sheet.
  * shareToChannel then either shares the order's shareSpec at once or asks the presenter for a
  * coupon and shares it in onCouponLoaded. Every share outcome, including Weibo's result returned
- * through onNewIntent, ends in onShareSuccess or onShareFail for tracking.
+ * through onNewIntent, ends in onShareSuccess or onShareFail for tracking. Only one red-packet
+ * request is kept in flight: later channel taps just switch the channel, and a coupon that
+ * arrives after the sheet was closed (or that nobody waits for) is released instead of shared.
  */
 package com.ixlavex.moudles.sport.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -100,6 +103,23 @@
     private boolean redPacketShare;
     //红包id
     private int couponSlaveId;
+    /**
+     * Whether the red packet with couponSlaveId has been handed to a share and is neither used
+     * up nor released yet.
+     */
+    private boolean couponHeld;
+    /**
+     * A loadShareCoupon request is in flight; couponRequestTime is when it was sent, on the
+     * elapsedRealtime clock.
+     */
+    private boolean couponRequestPending;
+    private long couponRequestTime;
+    /**
+     * The share sheet was closed while the request was in flight, so its coupon is released
+     * rather than shared.
+     */
+    private boolean couponRequestAbandoned;
+    private static final long COUPON_REQUEST_TIMEOUT_MS = 15000L;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -258,8 +278,18 @@
      */
     @Override
     public void onCouponLoaded(CouponBean.DataBean couponDto) {
+        // A coupon nobody waits for (the sheet was closed, a plain share took over, or an earlier
+        // reply already completed the share) is released instead of shared.
+        boolean wanted = couponRequestPending && !couponRequestAbandoned && redPacketShare;
+        couponRequestPending = false;
+        couponRequestAbandoned = false;
+        if (!wanted) {
+            releaseCoupon(couponDto.slaveId);
+            return;
+        }
         //红包id
         couponSlaveId = couponDto.slaveId;
+        couponHeld = true;
         // On the red-packet path the sheet is closed only here, because shareToChannel leaves it
         // open while the coupon loads.
         dismissShareDialog();
@@ -289,6 +319,13 @@
         dialogView.findViewById(R.id.share_weibo).setOnClickListener(this);
         dialogView.findViewById(R.id.close).setOnClickListener(this);
         shareDialog.setContentView(dialogView);
+        // Closing the sheet in any way (close button, back, outside tap) while a red packet is
+        // still loading means the coupon is no longer wanted when it arrives.
+        shareDialog.setOnDismissListener(dialog -> {
+            if (couponRequestPending) {
+                couponRequestAbandoned = true;
+            }
+        });
         shareDialog.show();
     }
 
@@ -323,49 +360,49 @@
 
     @Override
     public void onShareSuccess() {
+        trackShareResult(true);
+        // A shared red packet is used up, so a later failure must not release it.
+        couponHeld = false;
+    }
+
+    @Override
+    public void onShareFail() {
+        trackShareResult(false);
+        // A red packet whose share failed or was cancelled is released on a TaskExecutor thread,
+        // using the slaveId saved by the latest onCouponLoaded, and only once.
+        if (redPacketShare && couponHeld) {
+            couponHeld = false;
+            releaseCoupon(couponSlaveId);
+        }
+    }
+
+    private void trackShareResult(boolean success) {
         // The event id depends on shareChannel and redPacketShare. While shareChannel is still 0
         // (no channel tapped yet), no case matches and nothing is tracked.
-        Properties properties = new Properties();
-        properties.put("shareResult", String.valueOf(true));
+        int eventId;
         switch (shareChannel) {
             case 1000:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaoweixin :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_weixin, properties);
+                eventId = redPacketShare ? R.string.app_fahongbao_fenxiangdaoweixin :
+                        R.string.click_shareyundongxiangqing_lijifenxiang_weixin;
                 break;
             case 1001:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaopengyouquan :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_pengyouquan, properties);
+                eventId = redPacketShare ? R.string.app_fahongbao_fenxiangdaopengyouquan :
+                        R.string.click_shareyundongxiangqing_lijifenxiang_pengyouquan;
                 break;
             case 1002:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaoweibo :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_weibo, properties);
-                break;
-        }
-    }
-
-    @Override
-    public void onShareFail() {
+                eventId = redPacketShare ? R.string.app_fahongbao_fenxiangdaoweibo :
+                        R.string.click_shareyundongxiangqing_lijifenxiang_weibo;
+                break;
+            default:
+                return;
+        }
         Properties properties = new Properties();
-        properties.put("shareResult", String.valueOf(false));
-        switch (shareChannel) {
-            case 1000:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaoweixin :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_weixin, properties);
-                break;
-            case 1001:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaopengyouquan :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_pengyouquan, properties);
-                break;
-            case 1002:
-                EventTracker.track(redPacketShare ? R.string.app_fahongbao_fenxiangdaoweibo :
-                        R.string.click_shareyundongxiangqing_lijifenxiang_weibo, properties);
-                break;
-        }
-        // A red packet whose share failed or was cancelled is released on a TaskExecutor thread,
-        // using the slaveId saved by the latest onCouponLoaded.
-        if (redPacketShare) {
-            TaskExecutor.getInstance().execute(() -> ApiClient.getInstance().cancelCouponShare(couponSlaveId));
-        }
+        properties.put("shareResult", String.valueOf(success));
+        EventTracker.track(eventId, properties);
+    }
+
+    private void releaseCoupon(int slaveId) {
+        TaskExecutor.getInstance().execute(() -> ApiClient.getInstance().cancelCouponShare(slaveId));
     }
 
     @Override
@@ -441,8 +478,17 @@
 
     private void shareToChannel() {
         // Red-packet content is fetched from the server first, and onCouponLoaded completes the
-        // share.
+        // share on whichever channel was tapped last. Only one request is kept in flight; a tap
+        // during it just switches the channel, unless the request has gone unanswered too long.
         if (redPacketShare) {
+            if (couponRequestPending && !isCouponRequestStale()) {
+                couponRequestAbandoned = false;
+                ToastUtils.show("红包准备中，请稍候");
+                return;
+            }
+            couponRequestPending = true;
+            couponRequestAbandoned = false;
+            couponRequestTime = SystemClock.elapsedRealtime();
             presenter.loadShareCoupon(orderId);
         } else {
             dismissShareDialog();
@@ -461,6 +507,12 @@
         }
     }
 
+    private boolean isCouponRequestStale() {
+        // There is no failure reply for loadShareCoupon, so a request left unanswered this long
+        // no longer blocks a new one.
+        return SystemClock.elapsedRealtime() - couponRequestTime > COUPON_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
